The integer that configures `e_2` is a bare number everywhere. A reader has to search the branches to learn that 11 decodes sRGB or that 4 expects a `ConfigContainer`, and a construction site has no name it can use. The sRGB encode and decode branches also repeat the same long numeric literals and sign handling, so correcting one and missing the other would silently stop them being inverses.

Give every listed selector a readable name that callers can use too, and state the sRGB curve once for both directions. Existing numbers must keep working, with identical results.

`e_2` takes one Int at construction, and `transform` and both `then` overloads branch on it. The branches are written as `11`, `10`, `12` to `15`, `3`, `4` and `1`. Nothing in the code gives these numbers a name, so their meaning exists only in comments and in whatever the branch happens to call.

The comment at the top of `transform` translates 10 and 11 into directions, and it describes 12 to 15 as delegating to two parameterized curves. That helps someone who is already inside the method, but it does nothing for someone who meets an `e_2` built with 11 somewhere else. A swapped 10 and 11 still compiles and still returns plausible doubles, which makes the mistake hard to spot.

The second problem is in the two sRGB branches. They are inverses of each other, yet each one spells out 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 for itself. Each one also computes a magnitude and puts the sign back with `copySign`. If a digit changes in one branch only, both still run and a round trip quietly drifts. The comment about the matching thresholds shows that the two branches depend on each other, but the code does not express that dependency.

I want both problems solved in this class, because the selector numbers and the curve are both defined here. The names go into the companion as `const val` Ints. They are public, so a construction site can write `e_2.SRGB_DECODE` instead of 11, and the branches use the same names. Since `const val` is a compile-time constant, the `when` expressions keep comparing plain integers.

An enum is the obvious alternative, and it would stop invalid selectors at compile time. However, the constructor takes an Int and `a` is exposed through `@JvmField`, so changing its type would break every construction site and every reader of the field. There is also a Java class in the app's UI code that stores an `e_2` and receives one in its constructor. Leaving the class, its constructor and the type of `a` alone means that class needs no attention, and named Ints give most of the readability at none of that cost.

Splitting the class into one type per behaviour would be cleaner still, but construction sites would then have to choose a different class, and code that passes an `e_2` around would need a new type. That is a much wider change than this problem justifies.

For the names, I follow what each branch visibly does. `SRGB_ENCODE` and `SRGB_DECODE` come from the directions in the existing comment. The four delegating selectors take the names of the `ResetAction` functions they call, such as `FIRST_CURVE_ENCODE` for 12. For 3 and 4, I use the type the input is cast to, `FETCH_RESPONSE` and `CONFIG_CONTAINER`, because the helpers' one-letter names explain nothing. Selector 1 becomes `TRANSACTION_TASK`, since its branch passes the task to `Transaction`.

`FETCH_RESPONSE` needs one clarification. The existing comment says that every value other than 3 and 4 also treats the input as a fetch response, so the name alone could suggest that 3 is the only selector for that type. I keep that sentence in the comment inside the method, and the comment beside the constant says that unlisted values take the same type through another helper.

For the curve, the shared scale, offset and slope become private constants, together with the two exponents and the two thresholds. `srgbDecode` and `srgbEncode` read from that one set. The sign handling moves into a small inline function, `mirrored`, which runs a given curve on the magnitude and copies the input's sign onto the result. These parts stay private, because callers only need the selectors.

I could derive the encode threshold as the decode threshold times the slope, and the inverse exponent as 1.0 divided by 2.4. The relationships are real, but a computed double can differ from the written literal in its last bit, and results must stay identical. So I keep 0.0031308049535603718 and 0.4166666666666667 as literals and describe the threshold relationship in a comment. For the same reason the order of the arithmetic stays as it is: multiply and then add before the power when decoding, subtract and then divide after it when encoding.

Take selector 11 with an input of -0.5. Today the magnitude is 0.5, which is above 0.04045, so the branch raises about 0.52607 to the power 2.4, gets about 0.2140, and returns about -0.2140 once the sign is restored. With `SRGB_DECODE`, `mirrored` passes the same 0.5 to the same formula and copies the same sign, so the result is again about -0.2140. An input of 0.04 lies below the threshold and gives about 0.003096 in both forms, from the linear segment. In the encode direction, 0.002 is below its threshold and gives about 0.02584 both ways.

The unusual inputs follow the same path as well. Negative zero is not less than 0.0, so it is passed on as it is, takes the linear segment and keeps its sign through `copySign`. NaN fails both the sign test and the threshold test, so it also goes through the linear segment and comes out as NaN. Both comparisons remain `>=`, so an input exactly on a threshold still uses the power formula.

Selectors that a method does not list need no new handling. The class comment says they go to that method's `else` branch, and those branches stay. The same integer may be listed in one method and unlisted in another, so I group the constants by the method that lists them. I also extend the class comment to say that the name and the number are interchangeable. The splash heading currently sits above the whole companion, which would be misleading once the companion holds selectors, so it belongs directly above `b`.

A test should pin each constant to its number, since existing construction sites probably still pass literals. It should also compare `transform` for selectors 10 and 11 with values captured from the present formulas, using exact equality, at zero, on both sides of each threshold, exactly on each threshold, and for negative inputs. A round trip through both directions should use a small tolerance, because the power function is not exactly invertible in doubles.

@@ -1,7 +1,8 @@
 /*
  * A single class implements several unrelated callback interfaces, and the integer chosen at
- * construction decides which behaviour some of its methods run. transform maps a double through
- * one of several transfer curves. The two then overloads pass Remote Config or task results to
+ * construction decides which behaviour some of its methods run; the companion names each integer
+ * that a method lists. transform maps a double through one of several transfer curves, and the
+ * sRGB pair is computed here. The two then overloads pass Remote Config or task results to
  * static helpers. onValue and shouldCompact forward their arguments unchanged. Consent completion
  * only logs errors, and the companion slides the splash view off screen.
  */
@@ -32,36 +33,32 @@
 /**
  * The value of a is fixed at construction and selects the branch in transform and in both then
  * overloads. Any value a method does not list goes to its else branch.
+ *
+ * The companion holds a constant for every value that a method lists. Each constant is a plain
+ * Int, so a construction site may pass either the name or the number.
  */
 class e_2(@JvmField public val a: Int) : Listener<Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, CompactOnLaunchCallback, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener, SuperiorBleedNumber {
     @Override
     override fun transform(d: Double): Double {
-        // 10: linear -> sRGB-encoded, 11: sRGB-encoded -> linear (both with the linear toe segment);
-        // 12..15 delegate to the two parameterized curves of ResetAction.
+        // The sRGB selectors use the curve in the companion, and the other listed selectors delegate
+        // to the two parameterized curves of ResetAction.
         return when (this.a) {
-            11 -> {
-                // The curve runs on the magnitude, and copySign then restores the input's sign, so
-                // an input of -0.5 gives the negative of the result for 0.5.
-                val	d2 = if ((d < 0.0)) -(d) else (d)
-                // Below the threshold the linear segment applies, so an input of 0.0 maps to 0.0.
-                java.lang.Math.copySign((if ((d2 >= 0.04045)) (java.lang.Math.pow(((0.9478672985781991 * d2) + 0.05213270142180095), 2.4)) else ((0.07739938080495357 * d2))),	d)
+            SRGB_DECODE -> {
+                srgbDecode(d)
             }
-            10 -> {
-                val	d2 = if ((d < 0.0)) -(d) else (d)
-                // This threshold equals case 11's threshold times its linear slope, so the two
-                // branches of this inverse meet at the same point.
-                java.lang.Math.copySign((if ((d2 >= 0.0031308049535603718)) ((java.lang.Math.pow(d2, (0.4166666666666667)) - 0.05213270142180095) / 0.9478672985781991) else ((d2 / 0.07739938080495357))),	d)
+            SRGB_ENCODE -> {
+                srgbEncode(d)
             }
-            12 -> {
+            FIRST_CURVE_ENCODE -> {
                 ResetAction.firstCurveEncode(ResetAction.firstCurveParameters, d)
             }
-            13 -> {
+            FIRST_CURVE_DECODE -> {
                 ResetAction.firstCurveDecode(ResetAction.firstCurveParameters, d)
             }
-            14 -> {
+            SECOND_CURVE_ENCODE -> {
                 ResetAction.secondCurveEncode(ResetAction.secondCurveParameters, d)
             }
-            15 -> {
+            SECOND_CURVE_DECODE -> {
                 ResetAction.secondCurveDecode(ResetAction.secondCurveParameters, d)
             }
             else -> {
@@ -79,13 +76,13 @@
 
     @Override
     override fun then(it: Any?) : Task<Any?> {
-        // Selectors 3 and 4 have their own helpers, and every other value treats the input as a
-        // fetch response, so a mismatched input fails at the cast.
+        // FETCH_RESPONSE and CONFIG_CONTAINER have their own helpers, and every other value treats
+        // the input as a fetch response, so a mismatched input fails at the cast.
         return when(this.a) {
-            3 -> {
+            FETCH_RESPONSE -> {
                 FirebaseRemoteConfig.g(it as ConfigFetchHandler.FetchResponse)
             }
-            4 -> {
+            CONFIG_CONTAINER -> {
                 FirebaseRemoteConfig.d(it as ConfigContainer)
             }
             else -> {
@@ -94,9 +91,9 @@
         }
     }
     override fun then(task: Task<Any?>): Any? {
-        // Only selector 1 goes to Transaction, and every other value goes to Util.
+        // Only TRANSACTION_TASK goes to Transaction, and every other value goes to Util.
         return when (this.a) {
-            1 -> {
+            TRANSACTION_TASK -> {
                 Transaction.b(task)
             }
             else -> {
@@ -120,8 +117,24 @@
 
     }
 
-    // Splash Screen Animation
     companion object {
+        // Selector listed by then(Task).
+        const val TRANSACTION_TASK = 1
+
+        // Selectors listed by then(Any?), named after the type that the input is cast to. Values
+        // that are not listed also take a fetch response, but pass it to another helper.
+        const val FETCH_RESPONSE = 3
+        const val CONFIG_CONTAINER = 4
+
+        // Selectors listed by transform. Encode maps linear -> encoded, and decode is the inverse.
+        const val SRGB_ENCODE = 10
+        const val SRGB_DECODE = 11
+        const val FIRST_CURVE_ENCODE = 12
+        const val FIRST_CURVE_DECODE = 13
+        const val SECOND_CURVE_ENCODE = 14
+        const val SECOND_CURVE_DECODE = 15
+
+        // Splash Screen Animation
         @JvmStatic
         fun b(splashScreenView: LazyItemHolder) {
             // The view animates from 0 to minus its current width, which slides it fully off to
@@ -138,6 +151,40 @@
             slide.addListener(AnimatorEndListener(splashScreenView))
             slide.start()
         }
+
+        // Decoding computes (SRGB_SCALE * x + SRGB_OFFSET) ^ SRGB_GAMMA, with a linear segment of
+        // slope SRGB_SLOPE near zero. Encoding inverts it with the same scale, offset and slope.
+        private const val SRGB_SCALE = 0.9478672985781991
+        private const val SRGB_OFFSET = 0.05213270142180095
+        private const val SRGB_SLOPE = 0.07739938080495357
+        private const val SRGB_GAMMA = 2.4
+        private const val SRGB_INVERSE_GAMMA = 0.4166666666666667
+
+        // The encode threshold equals the decode threshold times SRGB_SLOPE, so both directions
+        // switch between the segments at the same point of the curve.
+        private const val SRGB_DECODE_THRESHOLD = 0.04045
+        private const val SRGB_ENCODE_THRESHOLD = 0.0031308049535603718
+
+        private fun srgbDecode(d: Double): Double {
+            return mirrored(d) { x ->
+                if (x >= SRGB_DECODE_THRESHOLD) java.lang.Math.pow((SRGB_SCALE * x) + SRGB_OFFSET, SRGB_GAMMA)
+                else SRGB_SLOPE * x
+            }
+        }
+
+        private fun srgbEncode(d: Double): Double {
+            return mirrored(d) { x ->
+                if (x >= SRGB_ENCODE_THRESHOLD) (java.lang.Math.pow(x, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE
+                else x / SRGB_SLOPE
+            }
+        }
+
+        // The curve runs on the magnitude, and copySign then restores the input's sign, so an
+        // input of -0.5 gives the negative of the result for 0.5.
+        private inline fun mirrored(d: Double, curve: (Double) -> Double): Double {
+            val magnitude = if (d < 0.0) -d else d
+            return java.lang.Math.copySign(curve(magnitude), d)
+        }
     }
 
 }
